The automation tests that seed an automation always leave it alone in the list, so a switch, delete or save aimed at the wrong automation would pass unnoticed. The check after an untouched save is also thin: it looks at the condition's operator and the action's payload, but not at the condition's value, its device or the action's target.

Cover a list of two automations, where switching, deleting or saving one must leave the other exactly as it was. Also make the untouched-save check cover those fields. Every existing check must remain, and the app itself must not change.

The three places that seed an automation each put exactly one JSONObject into s.missions: 501 "Lamp with the bed lamp", 502 "Evening" and 503 "Either lamp". Each of these tests then reads the result from s.missions[0]. With a single element, index 0 is always the right answer, so the tests cannot tell whether the app acted on the row that was tapped or simply on the only row there is.

That matters for a list screen, because the typical fault there is a stale or shifted position: the row shows one item and its click handler sends the id of another. With one row, every position maps to mission 501 and the fault stays hidden. Two rows are the smallest setup that exposes it, so I want two automations present while one of them is switched, deleted or saved.

The second weakness is in the check after an untouched save. The present assertion takes the first condition and compares only its "condition" field with "1_eq". The next one parses the payload and expects 255 under key "1". The seeded condition also has value "255" and device_id Home1.BLE, and the seeded direction has target 1 and target_id Home1.WIFI, but these assertions read none of those four fields.

A concrete input shows the gap. Suppose the page saves the condition as {"condition":"1_eq"} and loses both value and device_id. Under the present line, "1_eq" equals "1_eq" and the assertion passes, although the automation no longer knows which lamp to watch. Under the new line, the expected list is "1_eq", "255", Home1.BLE and the actual list is "1_eq", null, null, so it fails and the message shows which fields are gone.

For the two-row case, take 501 "Reading" with switch 1 and 502 "Evening" with switch 0, and suppose that a tap on Evening's switch sends id 501. The new test waits for stored(502) to have switch 1, which never happens, so waitFor should give false and the test fails. With only 501 seeded, as in the present setup, the wrong id and the right id are the same number and nothing can fail.

Seeding a second automation by hand would repeat the same four-line fluentPut chain, which already stands three times with only the id, the name, fullfill and the directions varying. I therefore build the object in one helper, mission, whose defaults are the values most of those chains share: switch 1, fullfill 0, the 1_eq condition with value "255" on the BLE lamp, and the action on the Wi-Fi lamp. The three existing seeds become calls to it with the same contents as before, including fullfill 1 for "Either lamp" and the extra scene direction for "Evening".

The helper has a second use that decides its shape. Since it returns a fresh JSONObject each time, a test can state that an automation is untouched by comparing the stored one with a newly built mission(501, "Reading"). JSONObject and JSONArray compare by content, so that single assertion covers the name, the switch, the condition and the directions together. The alternative is to copy the object before the action, but a shallow copy would share the nested arrays and miss a change made inside them.

I look automations up by mission_id through stored rather than by position. The fake server probably updates an entry in place, but a test about the right automation should not rest on the order in which the server keeps them. The lookup uses getIntValue, so it also works if a save returns the id as a string. If the id is lost altogether, first throws and the test fails, which is the right result.

The switch test starts the two automations in opposite states, so it covers both directions. Evening goes from 0 to 1 first, and Reading must still equal its seeded form at that moment. Then Reading goes from 1 to 0, and Evening must still be at 1. Evening is tapped first on purpose: it is seeded second, so code that always takes the first entry of the list changes Reading and is caught at once.

The delete test likewise removes the automation seeded second. It waits until one mission is left and the name Evening has gone from the screen, and only then compares the whole remaining list with the seeded Reading. Checking the size alone would not be enough, because deleting 501 instead of 502 also leaves one mission. It then waits for Reading to be shown, since the list may reload after the deletion and be empty for a moment.

The save test opens an Evening that has fullfill 1 and two directions, a lamp action and a scene action, beside a plain Reading. Before saving, it waits until both Desk lamp and Night are shown, because a save sent before the directions have loaded would test something else. Afterwards there must still be two missions, Reading must equal its seeded form, and Evening must keep its name, its fullfill and both directions.

I compare Evening's directions as a set plus a count. The page may group device and scene actions when it saves them, and I have no grounds to pin their order here. The count is needed because a set alone would accept a duplicated direction. In the untouched-save check of the single automation there is only one direction, so a plain list comparison is enough, and it also fixes the number of directions at one.

Types need some care. The present assertions on directions compare target with the integer 1 and target_id with Home1.WIFI directly, so I keep that form and move it into the targets helper, which the unticking test then uses with the same expected list. For the condition's value I read getString, because what matters is that 255 survives, and whether the page sends it back as a number or as text still has to be checked. The fullfill check uses getIntValue for the same reason.

No existing check gets weaker. The "1_eq" comparison becomes part of a stricter list, the payload check stays, and the unticking and fullfill tests expect the same results from the same seeded data. No new import is needed, since JSONObject, JSONArray and the assertions are already in use. What remains to be confirmed by running the tests is that Home1.inRow finds the right row when two automations are listed, which it probably does, as it takes the row's text.

@@ -25,6 +25,32 @@
     @Before fun setUp() = Home1.start()
     @After fun tearDown() = Home1.stop()
 
+    /**
+     * An automation as the server stores it: one condition, the Bed lamp at 255, and the Desk
+     * lamp's action unless other directions are given. Each call builds a new object, so a stored
+     * automation can be compared with a second call to show that nothing in it changed.
+     */
+    private fun mission(id: Int, name: String, switch: Int = 1, fullfill: Int = 0, directions: List<JSONObject> = listOf(lampAction())): JSONObject =
+        JSONObject().fluentPut("mission_id", id).fluentPut("name", name).fluentPut("switch", switch)
+            .fluentPut("fullfill", fullfill).fluentPut("_owner", Home1.uid)
+            .fluentPut("conditions", JSONArray().fluentAdd(JSONObject().fluentPut("cnd_type", 0).fluentPut("condition", "1_eq").fluentPut("value", "255").fluentPut("device_id", Home1.BLE)))
+            .fluentPut("directions", JSONArray().apply { addAll(directions) })
+
+    /** A device action, target 1, on the Wi-Fi lamp. */
+    private fun lampAction(): JSONObject =
+        JSONObject().fluentPut("target", 1).fluentPut("target_id", Home1.WIFI).fluentPut("payload", "{\"1\":255}")
+
+    /** A scene action, target 3, with the scene's id as target_id. */
+    private fun sceneAction(sceneId: String): JSONObject =
+        JSONObject().fluentPut("target", 3).fluentPut("target_id", sceneId).fluentPut("payload", "{}")
+
+    /** The server's automation with this id, wherever it stands in the list. */
+    private fun stored(id: Int): JSONObject = Home1.state.missions.first { it.getIntValue("mission_id") == id }
+
+    /** The target and target_id of each direction of an automation. */
+    private fun targets(mission: JSONObject) =
+        mission.getJSONArray("directions").map { (it as JSONObject).let { d -> listOf(d["target"], d["target_id"]) } }
+
     @Test
     fun listSwitchEditAndDeleteAnAutomation() {
         // s is the live server state, and missions added to it before open are what the automation
@@ -33,10 +59,7 @@
         // One device condition on the BLE lamp and one action, target 1, on the Wi-Fi lamp with
         // payload {"1":255}. switch 1 is the starting state the row switch must turn to 0, and the
         // row summary checked below is expected to read one condition and one action.
-        s.missions.add(JSONObject().fluentPut("mission_id", 501).fluentPut("name", "Lamp with the bed lamp").fluentPut("switch", 1)
-            .fluentPut("fullfill", 0).fluentPut("_owner", Home1.uid)
-            .fluentPut("conditions", JSONArray().fluentAdd(JSONObject().fluentPut("cnd_type", 0).fluentPut("condition", "1_eq").fluentPut("value", "255").fluentPut("device_id", Home1.BLE)))
-            .fluentPut("directions", JSONArray().fluentAdd(JSONObject().fluentPut("target", 1).fluentPut("target_id", Home1.WIFI).fluentPut("payload", "{\"1\":255}"))))
+        s.missions.add(mission(501, "Lamp with the bed lamp"))
         Home1.open()
         // auto_tab selects the automation tab, index 2 of the home's tabs, as HomeTest asserts.
         Home1.click(R.id.auto_tab)
@@ -58,7 +81,10 @@
         // The page finishes once the save is done, so the stored mission is read only after this.
         assertTrue(AppHarness.waitFor { info.isFinishing })
         val m = s.missions[0]
-        assertEquals("1_eq", m.getJSONArray("conditions").getJSONObject(0)["condition"])
+        // The condition keeps its value and its device, and the action still targets the Wi-Fi lamp.
+        assertEquals(1, m.getJSONArray("conditions").size)
+        assertEquals(listOf("1_eq", "255", Home1.BLE), m.getJSONArray("conditions").getJSONObject(0).let { listOf(it["condition"], it.getString("value"), it["device_id"]) })
+        assertEquals(listOf(listOf(1, Home1.WIFI)), targets(m))
         // The payload is a JSON string inside the direction, so it is parsed again, and 255 under
         // key "1" must come back unchanged.
         assertEquals(255, JSONObject.parseObject(m.getJSONArray("directions").getJSONObject(0).getString("payload")).getIntValue("1"))
@@ -157,11 +183,7 @@
         s.scenes.add(JSONObject().fluentPut("scene_id", "77").fluentPut("scene_name", "Night").fluentPut("_owner", Home1.uid))
         // Evening has two directions: the Wi-Fi lamp, target 1, and the Night scene, target 3 with
         // "77".
-        s.missions.add(JSONObject().fluentPut("mission_id", 502).fluentPut("name", "Evening").fluentPut("switch", 1)
-            .fluentPut("fullfill", 0).fluentPut("_owner", Home1.uid)
-            .fluentPut("conditions", JSONArray().fluentAdd(JSONObject().fluentPut("cnd_type", 0).fluentPut("condition", "1_eq").fluentPut("value", "255").fluentPut("device_id", Home1.BLE)))
-            .fluentPut("directions", JSONArray().fluentAdd(JSONObject().fluentPut("target", 1).fluentPut("target_id", Home1.WIFI).fluentPut("payload", "{\"1\":255}"))
-                .fluentAdd(JSONObject().fluentPut("target", 3).fluentPut("target_id", "77").fluentPut("payload", "{}"))))
+        s.missions.add(mission(502, "Evening", directions = listOf(lampAction(), sceneAction("77"))))
         Home1.open()
         Home1.click(R.id.auto_tab)
         // In the info page, the Night action row opens the scene picker. Tapping Night there
@@ -176,16 +198,73 @@
         Home1.click(R.id.head_save)
         assertTrue(AppHarness.waitFor { info.isFinishing })
         // Only the device action may remain after saving, with its target and target_id unchanged.
-        assertEquals(listOf(listOf(1, Home1.WIFI)), s.missions[0].getJSONArray("directions").map { (it as JSONObject).let { d -> listOf(d["target"], d["target_id"]) } })
+        assertEquals(listOf(listOf(1, Home1.WIFI)), targets(s.missions[0]))
+    }
+
+    @Test
+    fun switchingOneAutomationLeavesTheOtherAlone() {
+        val s = Home1.state
+        s.missions.add(mission(501, "Reading"))
+        // Evening starts switched off, so the two switches are turned in opposite directions.
+        s.missions.add(mission(502, "Evening", switch = 0))
+        Home1.open()
+        Home1.click(R.id.auto_tab)
+        assertTrue(AppHarness.waitFor { Home1.shows("Reading") && Home1.shows("Evening") })
+
+        // The one seeded second goes first: code that always takes the first would change Reading.
+        (Home1.inRow("Evening", R.id.auto_switch) as CompoundButton).performClick()
+        assertTrue(AppHarness.waitFor { stored(502).getIntValue("switch") == 1 })
+        assertEquals(mission(501, "Reading"), stored(501))
+
+        (Home1.inRow("Reading", R.id.auto_switch) as CompoundButton).performClick()
+        assertTrue(AppHarness.waitFor { stored(501).getIntValue("switch") == 0 })
+        assertEquals(1, stored(502).getIntValue("switch"))
+    }
+
+    @Test
+    fun deletingOneAutomationKeepsTheOther() {
+        val s = Home1.state
+        s.missions.add(mission(501, "Reading"))
+        s.missions.add(mission(502, "Evening"))
+        Home1.open()
+        Home1.click(R.id.auto_tab)
+        assertTrue(AppHarness.waitFor { Home1.shows("Reading") && Home1.shows("Evening") })
+
+        Home1.inRow("Evening").performLongClick()
+        Home1.click(R.id.temple_right_btn)
+        assertTrue(AppHarness.waitFor { s.missions.size == 1 && !Home1.shows("Evening") })
+        // One is left either way, so it is compared whole to show that it is the right one.
+        assertEquals(listOf(mission(501, "Reading")), s.missions.toList())
+        assertTrue(AppHarness.waitFor { Home1.shows("Reading") })
+    }
+
+    @Test
+    fun savingOneAutomationLeavesTheOtherAlone() {
+        val s = Home1.state
+        s.scenes.add(JSONObject().fluentPut("scene_id", "77").fluentPut("scene_name", "Night").fluentPut("_owner", Home1.uid))
+        s.missions.add(mission(501, "Reading"))
+        s.missions.add(mission(502, "Evening", fullfill = 1, directions = listOf(lampAction(), sceneAction("77"))))
+        Home1.open()
+        Home1.click(R.id.auto_tab)
+        Home1.inRow("Evening").performClick()
+        val info = Home1.next()
+        // Both actions must be loaded before the save, or it would not send them back.
+        assertTrue(AppHarness.waitFor { Home1.shows("Desk lamp") && Home1.shows("Night") })
+        Home1.click(R.id.head_save)
+        assertTrue(AppHarness.waitFor { info.isFinishing })
+        assertEquals(2, s.missions.size)
+        assertEquals(mission(501, "Reading"), stored(501))
+        val m = stored(502)
+        assertEquals(listOf("Evening", 1), listOf(m["name"], m.getIntValue("fullfill")))
+        // The order of the actions is left open; the count rules out a doubled one.
+        assertEquals(2, targets(m).size)
+        assertEquals(setOf(listOf(1, Home1.WIFI), listOf(3, "77")), targets(m).toSet())
     }
 
     @Test
     fun anAnyConditionAutomationSavedUntouchedStaysAny() {
         val s = Home1.state
-        s.missions.add(JSONObject().fluentPut("mission_id", 503).fluentPut("name", "Either lamp").fluentPut("switch", 1)
-            .fluentPut("fullfill", 1).fluentPut("_owner", Home1.uid)
-            .fluentPut("conditions", JSONArray().fluentAdd(JSONObject().fluentPut("cnd_type", 0).fluentPut("condition", "1_eq").fluentPut("value", "255").fluentPut("device_id", Home1.BLE)))
-            .fluentPut("directions", JSONArray().fluentAdd(JSONObject().fluentPut("target", 1).fluentPut("target_id", Home1.WIFI).fluentPut("payload", "{\"1\":255}"))))
+        s.missions.add(mission(503, "Either lamp", fullfill = 1))
         Home1.open()
         Home1.click(R.id.auto_tab)
         Home1.inRow("Either lamp").performClick()
